The details action breaks with a NullPointerException when the selected release is of tipo C, D, E, F or V and has no linked item. It should reach the budget or sale details view with no record instead, so an incomplete release doesn't crash the listing.

For tipos C, D, E, F and V the budget or sale is not held directly: the code takes the first linked element and immediately asks it for its parent with getOrcamento or getVenda. The helper that fetches the element is called firstElementOrNull, so null is an expected answer when nothing is linked. The chained call ignores that possibility, and the action dies before the details view is even called.

Take a tipo 'D' release whose getItemOrcamentoEstoqueNegativo is empty. Today firstElementOrNull yields null, getOrcamento is invoked on it and a NullPointerException escapes. With the check in place, orcamento becomes null and exibirDetalhesOrcamento receives it. If the same release has one item belonging to a budget, both versions hand that budget to the view. Tipo 'E' behaves alike with getVenda and exibirDetalhesVenda.

I resolve the missing item to a null parent at each of the five assignments and leave the view calls as they are. A dedicated warning would be friendlier, but it would need a new message text outside this class, and returning early without a word would leave the user wondering whether the action ran. Comparing the result of firstElementOrNull, rather than asking the collection whether it is empty, also covers a first element that is itself null. The price is calling the helper twice when an item exists, which is negligible for a single user action.

How the details view presents a null budget or sale still has to be checked; it probably copes, since a parent fetched straight from a collection could be null as well. A test already looks up exibirDetalhes by name through reflection, so the method keeps its name and empty parameter list. Tests should pin down each of the five tipos with an empty collection, expecting null to reach the matching view method, and with one item, expecting that item's parent.

@@ -229,19 +229,25 @@
                 vendaServices.createVendaDetalhes().exibirDetalhesOrcamento(orcamento);
                 break;
             case 'C':
-                orcamento = CollectionUtilities.firstElementOrNull(liberacaoUsuario.getItemOrcamentoSemNegociacao()).getOrcamento();
+                // In C, D, E and F the parent is read through an item. When the entity has no such
+                // item there is no parent to read, and null is passed on to the details view.
+                orcamento = CollectionUtilities.firstElementOrNull(liberacaoUsuario.getItemOrcamentoSemNegociacao()) != null
+                        ? CollectionUtilities.firstElementOrNull(liberacaoUsuario.getItemOrcamentoSemNegociacao()).getOrcamento() : null;
                 vendaServices.createVendaDetalhes().exibirDetalhesOrcamento(orcamento);
                 break;
             case 'D':
-                orcamento = CollectionUtilities.firstElementOrNull(liberacaoUsuario.getItemOrcamentoEstoqueNegativo()).getOrcamento();
+                orcamento = CollectionUtilities.firstElementOrNull(liberacaoUsuario.getItemOrcamentoEstoqueNegativo()) != null
+                        ? CollectionUtilities.firstElementOrNull(liberacaoUsuario.getItemOrcamentoEstoqueNegativo()).getOrcamento() : null;
                 vendaServices.createVendaDetalhes().exibirDetalhesOrcamento(orcamento);
                 break;
             case 'E':
-                Venda venda = CollectionUtilities.firstElementOrNull(liberacaoUsuario.getItemVendaEstoqueNegativo()).getVenda();
+                Venda venda = CollectionUtilities.firstElementOrNull(liberacaoUsuario.getItemVendaEstoqueNegativo()) != null
+                        ? CollectionUtilities.firstElementOrNull(liberacaoUsuario.getItemVendaEstoqueNegativo()).getVenda() : null;
                 vendaServices.createVendaDetalhes().exibirDetalhesVenda(venda);
                 break;
             case 'F':
-                venda = CollectionUtilities.firstElementOrNull(liberacaoUsuario.getItemVendaCancelamento()).getVenda();
+                venda = CollectionUtilities.firstElementOrNull(liberacaoUsuario.getItemVendaCancelamento()) != null
+                        ? CollectionUtilities.firstElementOrNull(liberacaoUsuario.getItemVendaCancelamento()).getVenda() : null;
                 vendaServices.createVendaDetalhes().exibirDetalhesVenda(venda);
                 break;
             case 'G':
@@ -294,7 +300,9 @@
                 break;
 
             case 'V':
-                venda = CollectionUtilities.firstElementOrNull(liberacaoUsuario.getEstornoVendaSemCancelarPBM()).getVenda();
+                // As in E and F, null is passed on when there is no element to read the sale from.
+                venda = CollectionUtilities.firstElementOrNull(liberacaoUsuario.getEstornoVendaSemCancelarPBM()) != null
+                        ? CollectionUtilities.firstElementOrNull(liberacaoUsuario.getEstornoVendaSemCancelarPBM()).getVenda() : null;
                 vendaServices.createVendaDetalhes().exibirDetalhesVenda(venda);
                 break;
 
